The "all" and "cancel" rows of the order popup get their tap handlers by counting child positions in the container. This only works while the container starts empty. If the popup layout ever holds a header, divider or any other static child, the handlers land on the wrong rows. Each row should respond to its own taps whatever else the container holds.

Today the constructor appends one row per name, then the extra rows, and afterwards wires the extra rows by position. With flag 1 it calls pop_l.getChildAt(names.length) for the all row and pop_l.getChildAt(names.length+1) for cancel. Otherwise it calls pop_l.getChildAt(names.length) for cancel. The comments admit the condition: the indices are right only "provided pop_l starts with no children". Nothing enforces that. pop_l comes out of the inflated pop_calculation layout, and whether that layout holds children is decided elsewhere. A later layout tweak, such as a title line or a divider, would silently shift every index.

Take names {"A","B"} with flag 1. If pop_l starts empty, the all row is child 2 and cancel is child 3, and both work. If pop_l starts with one static child, child 2 is B's row and child 3 is the all row. B's row root then gets the code-0 handler. The all row dismisses instead of reporting 0. The real cancel row has no handler, so tapping it does nothing. Because B's TextView has its own listener, the stray handler on its root fires only on taps in the row's padding. That makes the fault hard to spot.

The fix is to attach the handlers directly to allView and cancelView, the views the constructor has just inflated and added. I hold those references already. Looking them up again by index adds nothing but the fragile assumption. I also considered computing the indices from pop_l.getChildCount() before the rows are appended. That still depends on the order of addView calls, and it is more code than just using the references. I keep the handlers on the row roots, as today, rather than moving them to the inner TextViews, so the tappable area of these rows stays the same. The name rows are already wired through their own references, so they need no change. Only the loop's comment, which states the empty-container condition, has to be updated. The handler bodies stay identical: the all row still reports code 0 with its fixed text, and cancel still only dismisses. The flag-2 callers get exactly the same cancel behaviour.

For the same input with an empty container, the new lines behave exactly like the old ones. The all row reports 0 and cancel dismisses. With one pre-existing child, the all row now reports 0, cancel dismisses, and B's row carries only its own code-2 handler.

A test should build the popup with two names and flag 1, and with flag 2. It should fire performClick on the last rows and check that the listener gets (0, "全部") for the all row and that the popup is dismissed for cancel. The same checks should be repeated after adding a dummy child to the container layout, which probably needs a test-only layout variant.

@@ -28,8 +28,8 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_calculation, null);
         pop_l = view.findViewById(R.id.pop_l);
-        // Rows are added in order, so entry i of names becomes child i of pop_l, provided pop_l
-        // starts with no children.
+        // Rows are appended in order after anything pop_l already holds; every click handler is
+        // attached to the row it belongs to, so no handler depends on a child index.
         for (int i = 0; i < names.length; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_pop_tv, null);
             TextView pop_tv_name = itemView.findViewById(R.id.pop_tv_name);
@@ -55,16 +55,16 @@
             TextView tv_cancel = cancelView.findViewById(R.id.pop_tv_name);
             tv_cancel.setText(R.string.cancel);
             pop_l.addView(cancelView);
-            // The all row was added right after the names, so it is child names.length and cancel
-            // is child names.length+1; with two names these are children 2 and 3.
-            pop_l.getChildAt(names.length).setOnClickListener(new View.OnClickListener() {
+            // Handlers go on the rows just created rather than being looked up by position, so
+            // anything else pop_l holds cannot shift them onto the wrong row.
+            allView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports code 0 with a fixed text rather than the row's displayed text.
                     listener.getData(0,"全部");
                 }
             });
-            pop_l.getChildAt(names.length+1).setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -77,8 +77,8 @@
             pop_tv_name.setText(R.string.cancel);
             pop_l.addView(cancelView);
 
-            // With no all row, the cancel row sits directly after the names at child names.length.
-            pop_l.getChildAt(names.length).setOnClickListener(new View.OnClickListener() {
+            // With no all row, the cancel row only dismisses; its handler is set on the row itself.
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
